The grid test checks that a single cell is not a word and that a word counts when marked from either end. It never checks a selection that runs along a word but stops short. If the game matched a selection by its direction or first cell, the test would still pass. I want the test to show that only a selection covering the whole word counts, read forwards or backwards, and that such a part leaves the found count alone. A second, complete word should still be found and counted, and the shared game must stay unfinished.

The grid test hands startGame a known list, then reads each placed word back out of the grid. It computes a one-cell step from the sign of the offset between startPoint and endPoint, and walks the letters along that step. After that it tries two selections on CAT, the first word placed. One begins and ends on CAT's first cell and must not count. The other runs from endPoint back to startPoint and must mark CAT placed and bring foundCount to 1. The select helper takes two point objects, reads their x and y fields, and turns each cell into the pixel at its centre. The factor is 14 per cell plus 7, so cell (2,3) becomes (35,49). It then calls beginSelection, extendSelection and finishSelection with those pixels.

That leaves a gap in what is pinned down. Neither selection is a proper part of a word. One is a single cell and the other is the whole word. A matcher could compare only a selection's first cell and direction with the word's. It could also accept any selection that starts on a word's end. Either matcher would pass both checks. A word search should only award a word when the whole run of letters is marked, so the test needs selections that lie on a word's own line but cover fewer letters.

To build such selections I need cells between the two ends, and select only accepts the point objects the game keeps. I can add a small helper, along, that takes a word and a count i and returns {x, y}. That is the start plus i times the same signum step the reading loop already uses. select then takes int arrays instead of point objects, and its body reads cell[0] and cell[1] where it read the x and y fields. The pixel arithmetic does not change. Only this test calls select, so changing its parameter types touches nothing else.

I could have kept select on point objects and built extra point instances for the partial cells. That would mean constructing the game's own point type by reflection, which is more fragile than plain arrays. I could also have written separate from and to coordinates into every call. That spreads the step arithmetic across each case, which the helper avoids.

So that along is trusted rather than assumed, the reading loop uses it to fetch each letter. Whatever along returns is therefore checked against the word's letters for every placed word. After the letters match, I also assert that along at the last index equals endPoint. The earlier check only needed endPoint to lie in the right direction. This one pins it to the last letter's cell. With that shown, the CAT selections can use along(cat, 0) and along(cat, 2) in place of startPoint and endPoint and mean exactly the same cells. The assertion compares two lists, one holding the two ints from along and one holding the two Integer fields of endPoint. Both box to Integer, so list equality compares the values.

The new cases use HORSE, the second placed word, since ELEPHANTINE is dropped and CAT comes first. First comes a selection from along(horse, 0) to along(horse, 3), the letters HORS, which must leave HORSE unplaced. Next comes one from along(horse, 4) back to along(horse, 1), which is ORSE marked from its end. It starts on the word's true last cell, so it catches a matcher that only looks at where a selection begins. After both, foundCount must still be 1. Then the full word from along(horse, 4) to along(horse, 0) must mark HORSE placed and bring foundCount to 2.

For an example, say HORSE starts at (1,1) and runs right. Its step is dx 1, dy 0. along(horse, 3) is then (4,1), which select turns into pixel (63,21). along(horse, 4) is (5,1), pixel (77,21). A partial-only matcher would today go unnoticed. With the new lines, marking (1,1) to (4,1) must leave placed false, and marking (5,1) to (1,1) must set it. All the cells come from along on a word that was placed inside the 10x10 grid, so no partial selection can leave the grid.

I leave GIRAFFE unfound on purpose. Finding every word probably ends the puzzle. That could move the shared emulator to another screen and upset the tests that follow, since they expect the main menu. A comment at the end of the test says so, so nobody completes the set later without thinking about it. I do not try a selection that overshoots a word's end. Its extra cell could fall off the grid depending on placement, and the test could not say ahead of time what should happen.

The test method's name gains "ButNotPartsOfWords" to match what it now asserts. The class comment now says that only a whole word counts on the grid. It is rewrapped within the same four lines. Nothing else in the file calls select or along, so no other test changes. The existing checks keep their messages and values: the 3-word count, the letter reading, the non-zero step, the single-cell rejection, CAT counting from its last letter, and foundCount 1.

What the sharpened test pins down is threefold. A run of letters along a word's line that misses one end does not count, whichever end the selection begins from. Such a run does not raise foundCount. A second whole word found after the first raises foundCount to 2, so the count grows by one per word and not only on the first find.

@@ -1,8 +1,8 @@
 /*
  * Tests the game's rules by calling its own objects through reflection: word placement and
- * selection on the grid, reading the word file, painting short lists, and menu wrap-around with
- * the history page's timer. The game starts once for the whole class, so every test shares one
- * emulator and its state.
+ * selection on the grid, where only a whole word counts, reading the word file, painting short
+ * lists, and menu wrap-around with the history page's timer. The game starts once for the whole
+ * class, so every test shares one emulator and its state.
  */
 package wordsearch;
 
@@ -29,7 +29,7 @@
 	}
 
 	@Test
-	public void gridPlacesWordsInStraightLinesDropsTooLongOnesAndMatchesSelectionsFromEitherEnd() throws Exception {
+	public void gridPlacesWordsInStraightLinesDropsTooLongOnesAndMatchesSelectionsFromEitherEndButNotPartsOfWords() throws Exception {
 		Object board = get(cls("WordSearchCanvas"), "board");
 		Vector<String> given = new Vector<>(Arrays.asList("ELEPHANTINE", "CAT", "HORSE", "GIRAFFE"));
 		// Calls startGame with a chosen list instead of a group from the word file, so the test
@@ -52,30 +52,59 @@
 			StringBuilder read = new StringBuilder();
 			for (int i = 0; i < letters.length(); i++) {
 				// The grid is indexed row first, so y picks the row and x the column.
-				read.append(grid[y + i * dy][x + i * dx]);
+				int[] cell = along(word, i);
+				read.append(grid[cell[1]][cell[0]]);
 			}
 			assertEquals(letters, read.toString());
+			// The end point sits on the last letter, so along can name any cell between the ends.
+			int[] last = along(word, letters.length() - 1);
+			assertEquals("the end point is the last letter's cell", Arrays.asList(last[0], last[1]),
+					Arrays.asList(get(get(word, "endPoint"), "x"), get(get(word, "endPoint"), "y")));
 		}
 
 		// CAT is placed first because ELEPHANTINE was dropped.
 		Object cat = words.elementAt(0);
 		// Begins and ends on CAT's first cell, a selection of a single cell.
-		select(board, get(cat, "startPoint"), get(cat, "startPoint"));
+		select(board, along(cat, 0), along(cat, 0));
 		assertFalse("one cell is no word", (Boolean) get(cat, "placed"));
 		// Selecting from the last letter back to the first must still match CAT.
-		select(board, get(cat, "endPoint"), get(cat, "startPoint"));
+		select(board, along(cat, 2), along(cat, 0));
 		assertTrue("a word marked from its last letter counts", (Boolean) get(cat, "placed"));
 		assertEquals(1, get(board, "foundCount"));
+
+		// HORSE is placed second. Its first four letters and its last four lie on its own line,
+		// yet neither run is the whole word.
+		Object horse = words.elementAt(1);
+		select(board, along(horse, 0), along(horse, 3));
+		assertFalse("HORS is only part of HORSE", (Boolean) get(horse, "placed"));
+		// Starts on HORSE's true last cell but stops one short of its first.
+		select(board, along(horse, 4), along(horse, 1));
+		assertFalse("ORSE marked from its end is only part of HORSE", (Boolean) get(horse, "placed"));
+		assertEquals("parts of a word find nothing", 1, get(board, "foundCount"));
+		// The whole of HORSE, last letter first, is found and counted beside CAT.
+		select(board, along(horse, 4), along(horse, 0));
+		assertTrue("all of HORSE counts", (Boolean) get(horse, "placed"));
+		assertEquals(2, get(board, "foundCount"));
+		// GIRAFFE stays unfound, so the puzzle is not finished under the tests that share the game.
 	}
 
-	private static void select(Object board, Object from, Object to) throws Exception {
+	private static void select(Object board, int[] from, int[] to) throws Exception {
 		// as the cursor does: the selection's end moves with it, and finishSelection takes that end
 		for (Object[] end : new Object[][] { { "beginSelection", from }, { "extendSelection", to }, { "finishSelection", to } }) {
 			// Turns a cell into the pixel at its centre, 14 per cell plus 7; cell (2,3) becomes
 			// (35,49).
-			int x = (Integer) get(end[1], "x") * 14 + 7, y = (Integer) get(end[1], "y") * 14 + 7;
+			int[] cell = (int[]) end[1];
+			int x = cell[0] * 14 + 7, y = cell[1] * 14 + 7;
 			board.getClass().getMethod((String) end[0], int.class, int.class).invoke(board, x, y);
 		}
+	}
+
+	/** The cell i steps from a word's first letter towards its last, as {x, y}. */
+	private static int[] along(Object word, int i) throws Exception {
+		int x = (Integer) get(get(word, "startPoint"), "x"), y = (Integer) get(get(word, "startPoint"), "y");
+		int dx = Integer.signum((Integer) get(get(word, "endPoint"), "x") - x);
+		int dy = Integer.signum((Integer) get(get(word, "endPoint"), "y") - y);
+		return new int[] { x + i * dx, y + i * dy };
 	}
 
 	@Test
